Once the navigation drawer has been closed, the account list stops reacting to account-change events for good. If accounts change while the drawer is shut, or after it has been closed once, reopening the drawer shows stale rows. The list should pick up account-change events again whenever the drawer is open, and should show the current accounts as soon as it reopens.

Today the adapter creates its event-101 token in the constructor and registers it on EventBus2 right away. onDrawerClosed unregisters the same token. onDrawerOpened does nothing. The constructor comment says it plainly: after onDrawerClosed unregisters the token, the class never registers it again. The adapter is probably built once per screen, not once per drawer opening. So after the first close, every later account-change message is lost, and the rows keep whatever reloadAccounts last put into them.

The fix belongs in the drawer callbacks the class already implements. Opening the drawer registers the existing token again. Closing it still unregisters the token. The token and its ReloadHandler stay the same objects, so the weak reference to the adapter and the 101 filter in handleMessage do not change. I would rather not build a new token on each open, because that would also mean a new handler each time for no gain. I also would rather not keep the token registered after close, because the comments treat closing as the point where the adapter stops listening.

The constructor registers the token before any drawer callback fires. The first onDrawerOpened must therefore not register it a second time. I do not know whether EventBus2 tolerates duplicate registrations, so I track the state in a boolean and route every registration and unregistration through two small private helpers. The constructor calls the register helper. onDrawerOpened registers only when the flag says the token is not on the bus. The unregister helper does nothing when the token is already off the bus. As a result, a close callback arriving twice calls EventBus2.unregister only once, where today it calls it each time. That difference should not matter to the bus.

While the drawer was closed, messages could have gone by unseen. So when onDrawerOpened has to register again, it also calls reloadAccounts right away. reloadAccounts already leaves the rows untouched when AccountRegistry returns null, and it already calls notifyDataSetChanged, so nothing more is needed there. On the very first open the flag is still true from the constructor, so there is no extra reload and no extra registration. The drawer callbacks and the handler's looper are probably both on the main thread, so a plain boolean is enough.

Take an example. The drawer opens, closes, an account is added, event 101 is posted, and the drawer opens again. With the current lines the 101 never reaches the handler, and the reopened list still has the old rows. Every later 101 is ignored too. With the new lines, the second open registers the token and reloads from AccountRegistry, so the new account shows at once and later 101 messages reload as before. A test should pin down three things: the token is registered exactly once across construction and the first open, a close followed by an open registers it again and reloads, and repeated closes unregister only once.

@@ -40,6 +40,8 @@
     private ValnorelApp app = ValnorelApp.getInstance();
 
     private EventBus2.ListenerToken listenerToken;
+    /** Whether listenerToken is currently registered on EventBus2. */
+    private boolean listenerRegistered;
 
     public AccountListAdapter(Context context, int textViewResourceId,
                               List<Account4> objects) {
@@ -51,12 +53,12 @@
         // adapter. The handler holds the adapter only weakly, so the bus registration does not
         // keep the adapter alive.
         Handler messageHandler = new ReloadHandler(this);
-        // Registered only here. After onDrawerClosed unregisters it, this class never registers it
-        // again.
+        // Registered here, unregistered when the drawer closes and registered again when it
+        // opens after a close.
         listenerToken = new EventBus2.ListenerToken(
                 101, messageHandler);
 
-        EventBus2.getInstance().register(listenerToken);
+        registerListener();
     }
 
     @Override
@@ -177,14 +179,31 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Nothing to do here
+        // Listens to the bus again after a close and refreshes the rows, since event-101
+        // messages sent while the drawer was closed never reached this adapter.
+        if (!listenerRegistered) {
+            registerListener();
+            reloadAccounts();
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Drops the registration made in the constructor, so later event-101 messages no longer
-        // reach this adapter.
-        EventBus2.getInstance().unregister(listenerToken);
+        // Drops the bus registration, so event-101 messages no longer reach this adapter until
+        // the drawer opens again.
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        EventBus2.getInstance().register(listenerToken);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            EventBus2.getInstance().unregister(listenerToken);
+            listenerRegistered = false;
+        }
     }
 
     @Override
